The pairing tests cover a refused code and a cancel, but never the case that matters most: the user types the TV's own code and pairing succeeds. Nothing checks that an accepted code is remembered, or that a code typed in small letters still pairs. Other paths are also untested: a keyboard backspace, a wrong-length code corrected and resent, leaving the screen without touching it or after a too-short code, and whether a too-short code ever reaches the TV. Each of these should have a test, so that a regression in the pairing screen is caught before release.

The test class has two groups. The Host group drives the fragment inside a small activity that records each listener call as a string in `events`. The RemoteActivity group drives the whole app against a `TvConnection` that asks to pair. The header comment says the second group checks "what the TV receives and what the app then shows and keeps". Today it has only two cases: a wrong code, which the TV refuses and the app forgets, and a cancel. So "keeps" is never tested. No case types the right code and checks that the app keeps a connection.

That is the biggest gap, and it shapes the rest of the work. I can already get the TV's own code, because the wrong-code test calls `app.connection.tv.getPairingCode()` to pick a different one. The success test types exactly that code and confirms it. I don't know what the app shows after pairing, so I won't guess a view id. The one thing I know must happen is that the pairing screen goes away. So the test waits with `TvConnection.waitUntil` until `pairing_pin` is null, then asserts that `AppPreferences.getConnectionInfo(activity)` is not null. That assertion mirrors the `assertNull` the wrong-code test already makes. It needs `assertNotNull`, which the class does not yet import.

What the TV receives on success is something I can only test in the negative. The one refusal text I know from these lines is "pairing refused: got " followed by the code. So the success test asserts that `getReceived()` does not contain that text with the right code. This works whether `getReceived()` returns a list of messages or one string, because both answer `contains` the same way for this argument.

A second success case closes a real hole between the two groups. The Host tests show the field upper-cases what it is given. For "a1b2" the listener receives "secret A1B2". But no test shows the TV accepting a code the user typed in small letters. I type `code.toLowerCase(Locale.ROOT)` and expect the same outcome as the first success test. If the TV's code is all digits, the lowercase form is the same string and the test still passes. For a code like "A1B2", the field gets "a1b2", shows "A1B2", and the TV should see its own code. Using `Locale.ROOT` keeps the test free of the device locale; with a Turkish default, for example, "I" would lowercase to a dotless letter. That needs one more import, `java.util.Locale`.

The third app-level case is a code that is too short. The Host test `onlyAFourCharacterCodeIsHandedOn` proves the listener is not called for three characters. It does not prove that nothing reaches the TV, or that the app stays on the pairing screen. I take the first three characters of the TV's code, so that a real bug which sent them anyway would produce a refusal message naming them. After confirming, the field must still be enabled. Checking for the absence of a message right away would be too weak, because the connection is asynchronous. So the test then clicks cancel and waits with `awaitReceived("pairing cancelled", 2000)`. The connection probably delivers messages in order, so once the cancel has arrived, anything the earlier click sent would already be there. Only then does the test assert that "pairing refused: got " plus the short code is absent and that no connection info is saved. For a code "A1B2", the short code is "A1B". Today nothing asserts anything about it. With the new test, an accidental send would fail the `assertFalse`.

Three app-level tests now type a code and press OK. I add a small helper next to `pairingWith` that sets the text and clicks `pairing_ok`. I leave the existing wrong-code test as it is, so none of its lines or checks change.

On the Host side, the existing keyboard test feeds "a", "1", "b", "2" through an `InputConnection` and checks the field text, but never presses OK. A soft keyboard produces text differently from `setText`, and the listener might receive the raw keys rather than the capitals shown. So one new test types through the keyboard, clicks OK, and expects exactly `List.of("secret A1B2")` with the field disabled.

Deletion is the other keyboard path users hit constantly and the tests skip. The new test commits "a", "1", "x", then calls `deleteSurroundingText(1, 0)`. Since each commit leaves the cursor at the end, that removes only the "x". It then commits "b" and "2" and expects "A1B2". This pins down that upper-casing and ordering survive a deletion in the middle, not just an uninterrupted run.

The four-character rule is tested only as a refusal. It should also be possible to recover from it. A user who typed three characters and pressed OK will fix the code and press again. The new test sets "A1B", clicks, sets "A1B2", clicks, and expects a single "secret A1B2" with the field disabled. This follows from the existing test, which shows the field stays enabled after a wrong-length click. The single-entry list also shows that the refused attempt left nothing behind.

The cancel-on-leave behaviour is tested only after an explicit cancel click, where pausing adds a second "cancelled". Two simpler cases are missing. The first is pausing with nothing done, which should give exactly `List.of("cancelled")`. The second is pausing after a too-short code was refused. The comments already establish that pausing after a code was handed on adds nothing. So a refused length must count as no code, and leaving must report one cancel. For "A1B" then pause, the expected list is `List.of("cancelled")`, not an empty list.

Some alternatives the code suggests are ones I reject. I could extend the wrong-code test to try the right code next. But the wrong-code test expects the app to forget the TV, and I don't know whether the pairing screen stays up after a refusal. Chaining the two would rest on behaviour I can't confirm. Separate tests, each starting from `pairingWith("Salon TV")`, keep every case independent. I also won't assert on a snackbar after success, since nothing here says one should or shouldn't appear.

Some edge cases remain. The short-code test assumes the TV's code has four characters. That matches the rule the fragment enforces, since a TV code of any other length could never be handed on. The success tests wait on `pairing_pin` becoming null. That should hold if pairing swaps the fragment out, which seems most likely given that the cancel test waits for `hubs` to appear.

Finally, the class header comment lists what each group covers. It would be incomplete once these cases exist, so I extend it. It will mention keyboard deletion, correcting a wrong-length code, leaving without a code, and, for the app-level group, a right code, a wrong one, one too short to send, and a cancel. No existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Drives PairingFragment in two settings: inside the small Host activity, which records each
  * listener call the fragment makes, and inside the full RemoteActivity against a TvConnection that
  * plays a TV asking to pair. The Host tests check the code field itself: upper-casing, the order
- * of typed keys, the four-character rule, and that a cancel click or leaving the screen reports a
+ * of typed keys and keyboard deletion, the four-character rule, that a code of the wrong length
+ * can be corrected, and that a cancel click or leaving the screen without a code reports a
  * cancellation. The RemoteActivity tests check what the TV receives and what the app then shows
- * and keeps. The AppWithTv rule supplies the running app and its connection to those later tests.
+ * and keeps, for a right code, a wrong one, one too short to send and a cancel. The AppWithTv
+ * rule supplies the running app and its connection to those later tests.
  */
 package fr.allano.remote.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.Rule;
@@ -112,6 +116,38 @@
     }
 
     @Test
+    public void aCodeTypedOnTheKeyboardIsHandedOnInCapitals() {
+        Host host = start();
+        EditText pin = host.findViewById(R.id.pairing_pin);
+        InputConnection keyboard = pin.onCreateInputConnection(new EditorInfo());
+
+        for (String key : new String[]{"a", "1", "b", "2"}) {
+            keyboard.commitText(key, 1);
+        }
+        host.findViewById(R.id.pairing_ok).performClick();
+
+        // The capitals the field shows are also what the listener receives.
+        assertEquals(List.of("secret A1B2"), host.events);
+        assertFalse(pin.isEnabled());
+    }
+
+    @Test
+    public void aKeyDeletedOnTheKeyboardLeavesTheOthersInOrder() {
+        EditText pin = start().findViewById(R.id.pairing_pin);
+        InputConnection keyboard = pin.onCreateInputConnection(new EditorInfo());
+
+        keyboard.commitText("a", 1);
+        keyboard.commitText("1", 1);
+        keyboard.commitText("x", 1);
+        // Backspace: removes the one character before the cursor, the mistyped "x".
+        keyboard.deleteSurroundingText(1, 0);
+        keyboard.commitText("b", 1);
+        keyboard.commitText("2", 1);
+
+        assertEquals("A1B2", pin.getText().toString());
+    }
+
+    @Test
     public void onlyAFourCharacterCodeIsHandedOn() {
         Host host = start();
         EditText pin = host.findViewById(R.id.pairing_pin);
@@ -125,6 +161,34 @@
 
         assertTrue(host.events.isEmpty());
         assertTrue(pin.isEnabled());
+    }
+
+    @Test
+    public void aCodeOfTheWrongLengthCanBeCorrectedAndThenHandedOn() {
+        Host host = start();
+        EditText pin = host.findViewById(R.id.pairing_pin);
+
+        pin.setText("A1B");
+        host.findViewById(R.id.pairing_ok).performClick();
+        pin.setText("A1B2");
+        host.findViewById(R.id.pairing_ok).performClick();
+
+        // Only the four-character code is handed on, and only once.
+        assertEquals(List.of("secret A1B2"), host.events);
+        assertFalse(pin.isEnabled());
+    }
+
+    @Test
+    public void leavingAfterATooShortCodeCancelsPairing() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+
+        ((EditText) host.findViewById(R.id.pairing_pin)).setText("A1B");
+        host.findViewById(R.id.pairing_ok).performClick();
+        controller.pause();
+
+        // A refused length counts as no code at all, so leaving reports a cancel.
+        assertEquals(List.of("cancelled"), host.events);
     }
 
     @Test
@@ -139,6 +203,15 @@
         // a cancel even when one was already sent.
         controller.pause();
         assertEquals(List.of("cancelled", "cancelled"), host.events);
+    }
+
+    @Test
+    public void leavingWithoutTouchingAnythingCancelsPairingOnce() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+
+        controller.pause();
+
+        assertEquals(List.of("cancelled"), controller.get().events);
     }
 
     /** The app started with a saved TV that asks for pairing: the app shows the pairing screen. */
@@ -150,6 +223,12 @@
         return activity;
     }
 
+    /** Types a code into the pairing screen and confirms it, as the user does. */
+    private static void enterCode(RemoteActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.pairing_pin)).setText(code);
+        activity.findViewById(R.id.pairing_ok).performClick();
+    }
+
     @Test
     public void aWrongCodeIsRefusedByTheTvAndTheAppSaysSoAndForgetsIt() throws Exception {
         RemoteActivity activity = pairingWith("Salon TV");
@@ -168,6 +247,34 @@
     }
 
     @Test
+    public void theRightCodeIsAcceptedByTheTvAndTheAppKeepsTheConnection() throws Exception {
+        RemoteActivity activity = pairingWith("Salon TV");
+        String code = app.connection.tv.getPairingCode();
+
+        enterCode(activity, code);
+        // The pairing screen going away shows that the app has moved past pairing.
+        TvConnection.waitUntil(() -> activity.findViewById(R.id.pairing_pin) == null);
+
+        assertFalse(app.connection.tv.getReceived().contains("pairing refused: got " + code));
+        // An accepted code leaves connection info saved.
+        assertNotNull(AppPreferences.getConnectionInfo(activity));
+    }
+
+    @Test
+    public void theRightCodeTypedInSmallLettersIsStillAcceptedByTheTv() throws Exception {
+        RemoteActivity activity = pairingWith("Salon TV");
+        String code = app.connection.tv.getPairingCode();
+
+        // The field turns the letters into capitals before the code is sent, so the TV sees its
+        // own code.
+        enterCode(activity, code.toLowerCase(Locale.ROOT));
+        TvConnection.waitUntil(() -> activity.findViewById(R.id.pairing_pin) == null);
+
+        assertFalse(app.connection.tv.getReceived().contains("pairing refused: got " + code));
+        assertNotNull(AppPreferences.getConnectionInfo(activity));
+    }
+
+    @Test
     public void cancelCancelsPairingOnTheTvAndGoesBackToTheDeviceList() throws Exception {
         RemoteActivity activity = pairingWith("Salon TV");
 
@@ -180,4 +287,21 @@
         assertTrue(app.connection.tv.awaitReceived("pairing cancelled", 2000));
         assertNull(AppPreferences.getConnectionInfo(activity));
     }
+
+    @Test
+    public void aTooShortCodeNeverReachesTheTvAndThePairingScreenStays() throws Exception {
+        RemoteActivity activity = pairingWith("Salon TV");
+        String tooShort = app.connection.tv.getPairingCode().substring(0, 3);
+
+        enterCode(activity, tooShort);
+        // Still on the pairing screen, with the field open for a corrected code.
+        assertTrue(activity.findViewById(R.id.pairing_pin).isEnabled());
+
+        // The cancel travels the same connection after the click, so once the TV has it,
+        // anything the click had sent would have arrived before.
+        activity.findViewById(R.id.pairing_cancel).performClick();
+        assertTrue(app.connection.tv.awaitReceived("pairing cancelled", 2000));
+        assertFalse(app.connection.tv.getReceived().contains("pairing refused: got " + tooShort));
+        assertNull(AppPreferences.getConnectionInfo(activity));
+    }
 }
